A folder's place in the tree is recorded twice, by nesting in the folders list and by number in parentId, and the folder model leaves it to every caller to change both. Forgetting one leaves a folder shown in one place and numbered for another. Nothing stops a folder from being put inside itself or its own subtree either. Folders should offer adding, removing and moving a child as single operations that keep both descriptions in agreement and refuse impossible moves, plus a way to bring numbers back in line with nesting. Existing accessors must behave as they do now.

The comment at the top of the class states the problem plainly: the tree is described by nesting in the folders list and by number through parentId, nothing keeps the two in step, and code that moves a folder has to update both. That is a rule every caller must remember, and the class that owns both fields offers no help with it. I want the class to carry that work itself.

The accessors show why it goes wrong so easily. setParentId only sets the int property, so the folder stays in whatever list holds it. The folders list is a plain observable list that knows nothing of parentId. setId is the quiet third case: it changes the number that the children refer to and tells none of them.

Take a folder with id 5 that holds a child with id 12 and parentId 5, and a target folder with id 9. If a caller takes 12 out of the first list and adds it to the second, the child sits under 9 but still reports parentId 5. If the caller only calls setParentId(9), the child reports 9 and still sits under 5. With moveFolder called on folder 5, the child leaves that list, gets parentId 9 and is appended to the list of folder 9, all in one call.

The tempting alternative is a listener on the folders list that rewrites parentId whenever a child arrives. I decide against it. It would change what plain list edits do today, and some code may nest folders without wanting their numbers touched, for instance to build a trimmed tree for display. It would also have to follow every replacement of the list through setFolders. Binding the child's parentId to the parent's id is worse still, since calling set on a bound JavaFX property throws, which would break setParentId for every nested folder.

So I add explicit operations and leave the accessors alone. addFolder appends a child and numbers it, removeFolder takes it out and puts its number back to 0, and moveFolder goes from one parent to another. Callers that use the lists and setters directly get exactly what they get now, and the comments on those members say which side they change.

Order matters because the properties are observable. In addFolder I set parentId before the child enters the list, so a listener on the target list already sees the right number when it is told about the new child. In moveFolder I take the child out of the old list directly instead of going through removeFolder, because otherwise an observer of parentId would see 5, then 0, then 9, and the 0 would look like a real step to the top level.

The other gap is an impossible move. Say folder 5 contains folder 12, and someone puts 5 into the list of 12. The list accepts it, and any recursive walk through that subtree then runs in a circle until the stack overflows. addFolder now refuses this with an IllegalArgumentException saying that folder 5 cannot be placed inside itself or a folder below it. moveFolder makes the same check, and also refuses a child that the current folder does not hold, before it takes anything out of a list, so a refused move leaves the tree as it was.

The check rests on containsFolder, which asks whether a folder is this one or lies anywhere below it. I make it public because a drag handler probably wants to know whether a drop is allowed before trying it. It compares instances, not ids. Ids start at 0, so two freshly created folders can share that value, and comparing numbers would then reject a perfectly good move between them.

That default also explains alignParentIds. Suppose a new folder still has id 0, a child is added and gets parentId 0, and then the folder receives id 42 through setId. The child keeps 0, which is what happens today and what setId continues to do. A call to alignParentIds then gives the child 42 and goes on downwards through the subtree. The same call repairs numbers after setFolders or after direct list edits. I considered making setId do this on its own, but that would rewrite numbers in code that fills in ids and children in any order it likes.

Putting 0 back on removal follows the field's own default, which the comment on parentId describes. I take it to be the value for a folder without a parent. Whether the server reads 0 that way for a top-level folder still has to be checked, but it is already what a folder reports when nobody has set a parent, so I introduce no new value.

The top level needs a word. OrgPolicyStructureViewModel has its own observable list of FolderViewModel, so a folder at the top is probably held there and not by another folder. Promoting a nested folder is removeFolder on its parent followed by adding it to that list, and going the other way is taking it out of that list and calling addFolder on the new parent. This is why addFolder works alone and does not search for an earlier holder; its comment says so.

Some smaller cases are settled by the code as it stands. Adding a child that is already in the list refreshes its number and does not insert it twice. Moving a child to the folder it already sits in puts it last, because it is taken out and appended again, and the comment mentions that. removeFolder on a folder that is not a direct child returns false and leaves that folder's number alone. A folder whose list has been set to null still fails with a NullPointerException; I do not paper over that here.

Tests should pin down the agreement of both sides after each operation: the move from 5 to 9 with the old list empty and parentId 9, removal giving 0, and the second add of the same child leaving one entry. They should cover the refusal of a folder into itself and into a grandchild, with lists and numbers unchanged afterwards, and a move between two folders that both have id 0. One more should set an id after nesting, confirm that the child's number stays put, and then confirm that alignParentIds corrects it two levels down.

@@ -1,8 +1,9 @@
 /*
  * Models one node of a folder tree: an id, a parentId, a name, child FolderViewModel objects,
  * directive previews and a visibility. The tree is described twice, by nesting in the folders list
- * and by number through parentId. Nothing here keeps the two in step, so code that moves a folder
- * must update both.
+ * and by number through parentId. addFolder, removeFolder and moveFolder change both together.
+ * The setters and the plain lists still change one side only; alignParentIds brings the numbers
+ * back in line with the nesting.
  */
 package com.selnenia.goodmanagement.classes.models.organizationalpolicy;
 
@@ -28,12 +29,15 @@
         return this.id;
     }
 
+    /**
+     * Leaves the parentId of the children as it was; alignParentIds passes the new id on to them.
+     */
     public void setId(int value) {
         this.idProperty().set(value);
     }
 
     /**
-     * Starts at 0, the same as id's default.
+     * Starts at 0, the same as id's default. removeFolder puts it back to 0.
      */
     private final IntegerProperty parentId = new SimpleIntegerProperty();
 
@@ -49,6 +53,7 @@
     }
 
     /**
+     * Changes the number only, the folder stays nested where it is; moveFolder changes both.
      * Uses set(int), so passing null unboxes and throws NullPointerException.
      * DirectiveViewModel.setNumber goes through setValue and stores 0 instead.
      */
@@ -56,6 +61,17 @@
         this.parentIdProperty().set(value);
     }
 
+    /**
+     * Sets parentId on every folder below this one to the id of the folder that holds it. Meant for
+     * use after setId, setFolders or direct changes to the lists. This folder's own parentId stays.
+     */
+    public void alignParentIds() {
+        for (FolderViewModel child : this.getFolders()) {
+            child.setParentId(this.getId());
+            child.alignParentIds();
+        }
+    }
+
     private final StringProperty name = new SimpleStringProperty();
 
     public String getName() {
@@ -73,7 +89,7 @@
     /**
      * Each folder starts with its own empty child list, and children hold their own lists, so
      * walking the tree means recursing into getFolders. Replacing the list through the setter
-     * detaches listeners attached to the old list.
+     * detaches listeners attached to the old list. Changing the list directly leaves parentId alone.
      */
     private final Property<ObservableList<FolderViewModel>> folders = new SimpleObjectProperty<>(FXCollections.observableArrayList());
 
@@ -90,6 +106,42 @@
     }
 
     /**
+     * Appends the child and sets its parentId to this folder's id. A child already in the list keeps
+     * its position. The child is not taken out of any other folder; moveFolder does that.
+     */
+    public void addFolder(FolderViewModel child) {
+        this.checkCanHold(child);
+        child.setParentId(this.getId());
+        if (!this.getFolders().contains(child)) {
+            this.getFolders().add(child);
+        }
+    }
+
+    /**
+     * Takes out a direct child and sets its parentId to 0. Returns false if it is not a direct child.
+     */
+    public boolean removeFolder(FolderViewModel child) {
+        if (!this.getFolders().remove(child)) {
+            return false;
+        }
+        child.setParentId(0);
+        return true;
+    }
+
+    /**
+     * Moves a direct child of this folder to the end of the target's list. Both checks run before
+     * anything changes, so a refused move leaves the tree as it was.
+     */
+    public void moveFolder(FolderViewModel child, FolderViewModel target) {
+        if (!this.getFolders().contains(child)) {
+            throw new IllegalArgumentException("Folder " + child.getId() + " is not a child of folder " + this.getId());
+        }
+        target.checkCanHold(child);
+        this.getFolders().remove(child);
+        target.addFolder(child);
+    }
+
+    /**
      * Holds previews, not full DirectiveViewModel objects, so only the fields of
      * DirectivePreviewViewModel are available here.
      */
@@ -123,4 +175,26 @@
     public void setVisibility(FolderVisibility value) {
         this.visibilityProperty().setValue(value);
     }
+
+    /**
+     * Tells whether the given folder is this one or lies anywhere below it. Compares instances and
+     * not ids, because several new folders can share the default id 0.
+     */
+    public boolean containsFolder(FolderViewModel folder) {
+        if (folder == this) {
+            return true;
+        }
+        for (FolderViewModel child : this.getFolders()) {
+            if (child.containsFolder(folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkCanHold(FolderViewModel child) {
+        if (child.containsFolder(this)) {
+            throw new IllegalArgumentException("Folder " + child.getId() + " cannot be placed inside itself or a folder below it");
+        }
+    }
 }
